The points editor for a set of points copies every change straight into the set, so each edit takes effect on the set at once. There is no way to get back to the points the set had when the editor was opened. A mistyped value or a deleted row has to be rebuilt by hand, and the earlier values may not be known any more. The editor should offer a single action that throws away all point edits made since it opened and restores the set's original points. It should only be available once something has actually been changed.

Today `setSet` stores the set, hands it to the `DefaultSetPanel`, and loads a point-form copy of the set's function into `function`. While the copy happens it keeps itself unregistered as a listener, then registers and gives `function` to the `FunctionPanel`. From then on every change in the table reaches `functionChanged`. That method forces the point form back if needed, copies `function.getPoint()` into `set.getFunction()` and calls `update()` on it. The set's function is overwritten on each edit, so nothing in the panel remembers what the points were before. That is the gap: there is no undo at all, not even a coarse one.

A full undo history would need a list of snapshots and hooks into the table that I do not control from here. What the code already makes easy is a single snapshot. `HybridFunction` can be built empty and filled with `copy`, as the `function` field shows. So I can keep a second `HybridFunction`, `original`, filled from `set.getFunction()` when the set is attached. Reverting means copying that snapshot back into the set's function and calling `update()` on it, exactly as `functionChanged` does with the edited points. Then the editor is reloaded from the restored function.

For the reload I do not want to repeat the remove-listener, copy, select, add-listener, `setFunction` sequence. I move it out of `setSet` into a private `loadPoints()` that always reads `set.getFunction()`. `setSet` calls it after taking the snapshot, and the revert calls it after restoring. The listener stays unregistered during the copy and the `select`, as it is today. So loading the restored points does not bounce straight back into `functionChanged` and write the same data into the set a second time. Calling `functionPanel.setFunction(function)` again with the same object is probably enough to make the table and chart show the new points. It is what `setSet` already relies on for the first load.

The action itself is a `JButton` labelled "Revert" placed under the function panel inside `jPanel1`. The panel already holds the editor, and the button belongs to the points, not to the shared set parameters in `defaultPanel`. To stack the two in the `GridBagLayout`, I give `functionPanel` an explicit `gridx` 0 and `gridy` 0 and put the button at `gridy` 1. The button is anchored east with a small top inset and does not fill, so the chart keeps all the weight. The function panel's existing constraints otherwise stay as they are.

The button should only be usable when there is something to undo. `loadPoints()` disables it, which covers both the initial load and the state right after a revert. `functionChanged` enables it, since reaching that method means the points in the set now differ from the snapshot, or at least were rewritten. I do not try to detect an edit that restores the exact original values. Comparing point tables would need API on `HybridFunction` I cannot count on, and a harmless revert in that case costs nothing.

The order in the constructor matters. `initComponents()` runs before `setSet`, so `revertButton` exists when `loadPoints()` first disables it. The snapshot is taken in `setSet` before `loadPoints()`, while the set's function is still untouched. The snapshot copies the set's function as a whole, not just its point form. Restoring it with `copy(original)` therefore gives back exactly what the set held, whatever form that was, and the editor then selects the point form on its own copy as before.

An example: the set opens with the points (0, 0) and (1, 2), and the user changes the second point to (1, 3). Today the set's function holds (0, 0) and (1, 3) after the edit, and the only way back is to retype 2. With the change, the button turns enabled on that edit. Pressing it copies the snapshot with (0, 0) and (1, 2) into the set's function and updates it, so the set's data is rebuilt from the original points. The editor then shows (0, 0) and (1, 2) again, with the button disabled.

A second case: the user deletes a row and adds two new points, then reverts. All three edits went through `functionChanged`, and each overwrote the set's function. The snapshot is independent of all of them because it is a separate object, filled once. The revert therefore returns to the state at opening, not to the state one step back. The button text and its tooltip should say that clearly, so nobody expects a one-step undo.

The revert reaches only the points. Name, colour or whatever else `defaultPanel` edits is not part of `original` in the sense the user thinks of. The tooltip speaks of points only. If the set-parameter controls also write into the set's function, a revert would probably reset those too. That still has to be checked against `DefaultSetPanel`, but as far as this panel goes it only deals with the function's points.

No caller changes. `PointsSet.getPanel()` keeps constructing the panel with `new PointPanel(this)`, and the public constructor and `functionChanged` keep their signatures. The new pieces are private, apart from the anonymous listener wiring the button to the revert. The only imports needed are `ActionEvent`, `ActionListener` and `JButton` from the standard library.

A test should open the panel on a set with known points and check that the revert button starts disabled. It should then fire a change on the edited function and check that the button is enabled and the set's function holds the edited points. Finally it should trigger the revert and check that the set's function matches the points it had at opening, that the editor's function does too, and that the button is disabled again. A further case should revert twice in a row and confirm that the second press is impossible, because the button is disabled.

@@ -10,7 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -19,7 +22,8 @@
 /**
  * Editor for a PointsSet: a point editor (table of points drawn on a chart) over the shared
  * set-parameter controls. The editor works on a point-form copy of the set's function; every edit
- * is copied back into the set's function, whose update rebuilds the set's data.
+ * is copied back into the set's function, whose update rebuilds the set's data. The points the set
+ * had when the editor opened are kept, so that all edits can be reverted at once.
  */
 public class PointPanel extends JPanel implements FunctionChangedListener
 {
@@ -28,7 +32,11 @@
 	/** Point-form copy of the set's function, edited by the function panel. */
 	private HybridFunction	function	= new HybridFunction();
 
+	/** The set's function as it was when the editor opened, for reverting the edits. */
+	private HybridFunction	original	= new HybridFunction();
+
 	private FunctionPanel	functionPanel;
+	private JButton			revertButton;
 	private DefaultSetPanel	defaultPanel;
 	private JPanel			jPanel1;
 	private JSeparator		jSeparator1;
@@ -45,11 +53,34 @@
 
 		defaultPanel.setSet(set);
 
+		original.copy(set.getFunction());
+		loadPoints();
+	}
+
+	/**
+	 * Loads the points of the set's function into the editor, without reporting them back to the
+	 * set. Nothing is left to revert afterwards.
+	 */
+	private void loadPoints()
+	{
 		function.removeChangedListener(this);
 		function.copy(set.getFunction());
 		function.select(HybridFunction.POINT);
 		function.addChangedListener(this);
 		functionPanel.setFunction(function);
+
+		revertButton.setEnabled(false);
+	}
+
+	/**
+	 * Discards every edit made since the editor opened: the set gets back its original function and
+	 * the editor shows its points again.
+	 */
+	private void revertPoints()
+	{
+		set.getFunction().copy(original);
+		set.getFunction().update();
+		loadPoints();
 	}
 
 	/**
@@ -63,6 +94,8 @@
 
 		set.getFunction().copy(function.getPoint());
 		set.getFunction().update();
+
+		revertButton.setEnabled(true);
 	}
 
 	private void initComponents()
@@ -71,6 +104,7 @@
 
 		jPanel1 = new JPanel();
 		functionPanel = new FunctionPanel();
+		revertButton = new JButton();
 		defaultPanel = new DefaultSetPanel();
 		jSeparator1 = new JSeparator();
 
@@ -83,11 +117,30 @@
 		functionPanel.getChart().getParameters().setxAxisLabel("x");
 		functionPanel.getChart().getParameters().setyAxisLabel("y");
 		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		jPanel1.add(functionPanel, gridBagConstraints);
+
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Discard all point edits made since this editor was opened");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				revertPoints();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+		jPanel1.add(revertButton, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
